When an upload has a declared size but its stream runs out early, the provider still reports an ordinary successful read, so the network stack never learns that the rest of the body will not arrive. Such an upload should fail with a read error stating how many of the declared bytes were supplied, including on a pass after a rewind. Complete uploads and uploads of unknown size should behave as they do now.

The read path copies what it can into the target buffer and then calls onReadSucceeded with finalChunk. That flag starts with isChunked, so for an upload with a known size it is always false, whatever state the source is in. A stream that declares more than it holds therefore ends in a success that says nothing, and any further read succeeds with zero bytes copied. Chromium is probably left waiting for data that cannot come, and whoever investigates has no hint that the body was short.

The condition I need is mostly there already: finalChunk checks that the chunk copy, dataRefBuffer and the stream are all empty. I separate that part from isChunked so both kinds of upload can use it. The missing piece is how much has been handed over, so I keep a running count taken from what copyBytes returns. I considered treating a read that copies zero bytes as the sign of a short stream, which needs no count. But that notices the problem one read late, cannot tell a short body from a complete one that is read again, and cannot say how much was supplied. The message is worth having because the two numbers point straight at a wrong declared size.

Take a declared size of 1000, a stream holding 600 bytes, and buffers large enough for either. Today the first read copies 600 and calls onReadSucceeded(false). With the check, the source is drained and 600 is below 1000, so the sink gets onReadError with "ReadStream ended after 600 of 1000 bytes". If the stream really holds 1000, the count equals the size and the sink still gets onReadSucceeded(false). With an unknown size, the 600 byte stream still ends in onReadSucceeded(true), because the new branch applies only when isChunked is false. A declared size of 0 cannot trigger it either, since the count is never below zero.

Rewinding has to reset the count, otherwise a second pass would add to the first and hide a short body. There is one consequence to accept. Compaction discards consumed bytes, so a rewind that is allowed after the buffer has been fully consumed has nothing to replay. For a sized upload the next read currently succeeds with no bytes; it will now fail, reporting 0 of the declared size. That is a more honest outcome, and making such bodies replayable is a separate matter. The other visible difference is that sized uploads now also query isExhausted once both buffers are empty, which chunked ones do already.

Tests should pin the short stream with its message, the exact-size stream, and the unknown-size stream with its final flag. A body spread over several small target buffers is also worth covering: the error must appear only on the read that drains the source, not on earlier ones. A last case should rewind while the data is still buffered and check that the count starts over.

@@ -43,6 +43,12 @@
     private val isChunked: Boolean = size < 0
 
     private var chunkBufferReadPosition = 0
+
+    /**
+     * Bytes handed to Chromium since the start or the last successful rewind. Compared with [size]
+     * to detect a stream that ends before its declared size.
+     */
+    private var bytesDelivered: Long = 0
 
     private fun ensureDataInDataRefBuffer(): Boolean {
         if (dataRefBuffer.hasRemaining()) { // something to read
@@ -99,7 +105,7 @@
         chunkBufferCopy.flip() // to allow reading but without changing source buffer position
         chunkBufferCopy.position(chunkBufferReadPosition)
         if (buffer != null) {
-            copyBytes(chunkBufferCopy, buffer)
+            bytesDelivered += copyBytes(chunkBufferCopy, buffer)
             // if less that 1/4 of the buffer is left, compact it
             if (chunkBufferCopy.remaining() < chunkBuffer.capacity() / 4) {
                 // With capacity 1000, 1000 written and 800 consumed, 200 remain (under 250): they
@@ -109,10 +115,19 @@
                 newBuffer.flip()
             }
             chunkBufferReadPosition = chunkBufferCopy.position()
-            val finalChunk = isChunked && !chunkBufferCopy.hasRemaining() && !dataRefBuffer.hasRemaining() &&
+            // nothing is left in either buffer or in the stream itself
+            val sourceDrained = !chunkBufferCopy.hasRemaining() && !dataRefBuffer.hasRemaining() &&
                 commonReadStream.isExhausted()
+            if (!isChunked && sourceDrained && bytesDelivered < size) {
+                // The declared size can no longer be reached, so fail now instead of reporting
+                // successful reads that carry no data.
+                sink?.onReadError(
+                    IOException("ReadStream ended after $bytesDelivered of $size bytes")
+                )
+                return
+            }
             // tells Chromium whether this is the final chunk of a chunked upload
-            sink?.onReadSucceeded(finalChunk)
+            sink?.onReadSucceeded(isChunked && sourceDrained)
         } else {
             sink?.onReadError(IOException("Target ByteBuffer is null"))
         }
@@ -121,6 +136,7 @@
     override fun rewind(sink: UploadDataSink?) {
         if (chunksRead <= 1) {
             chunkBufferReadPosition = 0
+            bytesDelivered = 0
             sink?.onRewindSucceeded()
         } else {
             sink?.onRewindError(IOException("ReadStream cannot be rewound after multiple chunks have been read"))
